The job test for publishing from square news only ever publishes a moment that carries two photos. Many moments will be plain text, and nothing checks that one of those can be published at all, that it lands above the earlier moments, or that its row leaves out the photo grid. Please cover a text-only moment along the same route: opened from the square, published without picking anything, handed back to the square, and read again by a square opened afterwards. Everything checked today for the two-photo moment should stay checked.

The class comment states the scope plainly: a moment with text and two photos. By the time the text is typed, the grid's adapter has been asserted to hold 2 entries, and after publishing the returned Moments must have getImags().size() equal to 2. There is no input for which the photo list is empty, so a whole branch of the publishing job runs without any check.

That branch deserves its own case because it is probably where the code behaves differently. With photos, the screen most likely has files to attach or upload before it saves. With none, that step is either skipped or handed an empty list. A screen that waits for a last upload that never comes would never finish, and the present case could not notice, since it always has two photos.

The square has a matching question when it draws the row. A text-only moment should not show the photo grid. I expect the row to hide gridView when there are no images, but that rests on the adapter and still has to be confirmed by running the case. I assert only that the visibility is not View.VISIBLE, because whether the view is GONE or INVISIBLE is a layout choice this job has no reason to fix.

The simplest way to add the case would be to copy the present method and drop the photo loop. That would duplicate the two parts that are easiest to get wrong: publishing, where deliver() has to run before the screen can be finishing, and returning the result, where the screen's own code and Intent go back under the original request. I would rather have those two sequences once each, so I move them into publishText and backOnSquare and let both cases use them.

Turning the photo loop into a parameter, with one shared method running both variants, is the other option. I decide against it because the photo case has checks of its own about the picked files, and a shared body would need conditions around them. Two tests with separate names also say at once which kind of moment broke. The opening steps stay written out in each test, so each still reads from top to bottom as a story.

For the existing input, "今天球打得真好" with two photos, nothing changes in what is exercised. The text is set, btn_publish is clicked, deliver() runs and the screen must be finishing, all now inside publishText. The result Intent is still read in the test for the image checks, while backOnSquare reads it from the same shadow for receiveResult. The square therefore gets the same code and Intent as before, and the list is still populated before any child is looked at.

For the new input, "周末有人打球吗" with nothing picked, the present lines have no counterpart. With the new lines the screen must finish, and the Moments under the "moment" extra must carry no images. Child 1 of the square must then show "周末有人打球吗" without a visible grid, and child 2 must show "早些的动态". A square opened afterwards must give "[周末有人打球吗, 早些的动态]" from contents().

One edge needs care. For a moment without photos, getImags() may be null or an empty list, depending on how the screen fills the entity. Both mean the same to a reader of the moment, so the check accepts either. Insisting on one would tie the test to a detail that the job does not promise, whereas a list with any entry in it would be a real fault and still fails.

The order checks need an earlier moment to be meaningful, so the new case saves one first, with the same second argument of 1 to moment() as the photo case uses. Only one new moment is published in each test. Publishing two in a row and then reloading would make the order depend on how close save times are sorted, which is probably a matter for the back end and not for this job.

The rest follows from that. The comparison against View.VISIBLE needs the assertNotEquals import next to the other static ones. The header and the class comment both describe only the photo route, so they have to mention the text-only one as well. The helpers declare throws Exception, as the test methods do, so whatever deliver() may throw still reaches the runner. No production code is involved: if the new case fails, it has found a fault in the screen or the square, and that should be fixed there and not softened here.

@@ -6,10 +6,14 @@
  * Moments as the "moment" extra. Passing that result back to the square puts the new moment above
  * Ben's straight away, and a square screen opened afterwards, reading from the back end, shows the
  * same order.
+ *
+ * A moment with text alone takes the same route with no pick in between. It lands in the same
+ * place, and its row shows no photo grid.
  */
 package cn.bmob.app.pkball.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A moment with text and two photos is published from square news and shows at its top. */
+/** A moment, with two photos or with text alone, is published from square news and shows at its top. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMomentJobTest extends DiscoveryTest {
 
@@ -67,12 +71,8 @@
         }
         // The grid's adapter counts one entry per photo picked: two.
         assertEquals(2, ((GridView) screen.findViewById(R.id.gv_photos)).getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("今天球打得真好");
-        screen.findViewById(R.id.btn_publish).performClick();
-        // deliver() lets the save finish; only then does the screen set its result and finish.
-        deliver();
+        publishText(screen, "今天球打得真好");
 
-        assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         Moments moment = (Moments) result.getSerializableExtra("moment");
         assertEquals(2, moment.getImags().size());
@@ -81,11 +81,7 @@
         // This ties it to the second pick and shows that the pick order is kept.
         assertEquals("team.jpg", new String(Files.readAllBytes(new File(Uri.parse(moment.getImags().get(1)).getPath()).toPath())));
 
-        // The screen's own result code and Intent go back under the original request, which is how
-        // the square learns of the new moment.
-        shadowOf(square).receiveResult(publishing.intent, shadowOf(screen).getResultCode(), result);
-        ListView list = (ListView) square.findViewById(R.id.lv_squarenews);
-        shadowOf(list).populateItems();
+        ListView list = backOnSquare(square, publishing, screen);
         // Child 0 is not a moment row. The new moment takes child 1, above Ben's earlier one at
         // child 2.
         assertEquals("今天球打得真好", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
@@ -99,4 +95,50 @@
         // top-to-bottom order.
         assertEquals("[今天球打得真好, 早些的动态]", SquareNewsJobTest.contents((ListView) reopened.findViewById(R.id.lv_squarenews)).toString());
     }
+
+    @Test
+    public void publishedMomentWithoutPhotosAppearsAtTheTop() throws Exception {
+        MyUser earlier = user("earlier", "Earlier", 0);
+        moment(earlier, 1, "早些的动态");
+        switchTo(user("author", "Author", 0));
+        SquareNewsActivity square = Robolectric.buildActivity(SquareNewsActivity.class).setup().get();
+        deliver();
+        square.findViewById(R.id.iv_right_operation).performClick();
+        ShadowActivity.IntentForResult publishing = shadowOf(square).getNextStartedActivityForResult();
+        PublishedMomentActivity screen = Robolectric.buildActivity(PublishedMomentActivity.class, publishing.intent).setup().get();
+
+        // Nothing is picked: the text is all the moment has.
+        publishText(screen, "周末有人打球吗");
+
+        Moments moment = (Moments) shadowOf(screen).getResultIntent().getSerializableExtra("moment");
+        assertTrue(moment.getImags() == null || moment.getImags().isEmpty());
+
+        ListView list = backOnSquare(square, publishing, screen);
+        assertEquals("周末有人打球吗", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.gridView).getVisibility());
+        assertEquals("早些的动态", ((TextView) list.getChildAt(2).findViewById(R.id.content)).getText().toString());
+
+        SquareNewsActivity reopened = Robolectric.buildActivity(SquareNewsActivity.class).setup().get();
+        deliver();
+        assertEquals("[周末有人打球吗, 早些的动态]", SquareNewsJobTest.contents((ListView) reopened.findViewById(R.id.lv_squarenews)).toString());
+    }
+
+    /** Types the text, publishes, and checks that the screen finishes once the save is done. */
+    private void publishText(PublishedMomentActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.btn_publish).performClick();
+        // deliver() lets the save finish; only then does the screen set its result and finish.
+        deliver();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Hands the finished screen's result to the square and returns its list, laid out again. */
+    private ListView backOnSquare(SquareNewsActivity square, ShadowActivity.IntentForResult publishing, PublishedMomentActivity screen) throws Exception {
+        // The screen's own result code and Intent go back under the original request, which is how
+        // the square learns of the new moment.
+        shadowOf(square).receiveResult(publishing.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ListView list = (ListView) square.findViewById(R.id.lv_squarenews);
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
